The friend picker is only checked by clicking its first row. If a picked row always sent back the first friend, or the id were tied to the wrong position, the current case would still pass. Add a case that picks the second friend and checks that the opener receives that friend's id, so the result is shown to follow the row that was tapped.

The picker case builds `CytSelectFriendListActivity` and waits for the rows "小红" and "小李". It clicks `list.getChildAt(0)` and asserts three things: the activity finishes, the result code is `RESULT_OK`, and the result intent's "user_id" equals `hong`. Hong is both the first row and the only friend whose id the class keeps as a field. So the case cannot tell a correct per-row binding from one that always returns the first friend. It also cannot catch an adapter that reports the id of a stale or first-bound item, because the expected value coincides with row 0 either way.

In `setUp`, li is created as a local, `int li = server.addUser("13600005555", "小李")`, and is used only to set up the follow pairs. To assert on li's id later, I promote it to a field next to `hong`. The assignment becomes `li = server.addUser(...)`, and every follow call that uses `li` keeps working unchanged. A second `addUser` lookup or a hard-coded id would be worse: the stub server decides the ids, so the value returned at creation is the only reliable one.

The new case repeats the opening steps of the existing picker case: build the activity, take the `CytSelectFriendListWidget` recycler view, and `awaitRows(list, "小红", "小李")`. The wait matters for two reasons. It ensures both rows are bound before any click. It also pins the order, so row 1 really is li. I keep it a separate test instead of clicking twice in one activity, because the first click finishes the activity. A fresh activity keeps each pick independent. I leave the title check out of the new case since the existing case already covers it, and I leave the existing case untouched, so nothing it asserts is loosened.

For example, with the lines as they are, clicking row 0 gives `getIntExtra("user_id", 0) == hong`, and nothing exercises row 1 at all. With the new case, clicking row 1 must give li's id. If the picker wrongly returned the first friend, the assertion would compare hong's id with li's and fail. If the extra were missing entirely, the default 0 would come back. That also fails, probably, because the stub server most likely hands out nonzero ids, just as the existing case already relies on for hong.

The new case also asserts `isFinishing()` and `RESULT_OK` for the second row. A picker that only finishes properly for the first position would then be caught as well. No production code changes and no other test depends on `li` being local, so the field promotion is the only other change needed.

@@ -34,6 +34,7 @@
 public class RelationshipTest {
     private StubServer server;
     private int hong;
+    private int li;
 
     @Before
     public void setUp() {
@@ -42,7 +43,7 @@
         int ming = server.addUser("13600002222", "阿明");
         hong = server.addUser("13600003333", "小红");
         int gang = server.addUser("13600004444", "小刚");
-        int li = server.addUser("13600005555", "小李");
+        li = server.addUser("13600005555", "小李");
         // follow(a, b) means a follows b: ming, hong and li follow me, which makes them fans, and
         // me follows hong, gang and li. The mutual pairs, hong and li, are the friends.
         server.follow(ming, me);
@@ -94,4 +95,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(hong, shadowOf(activity).getResultIntent().getIntExtra("user_id", 0));
     }
+
+    @Test
+    public void theSecondFriendPickedGoesBackToTheOpener() {
+        CytSelectFriendListActivity activity = Robolectric.buildActivity(CytSelectFriendListActivity.class).setup().get();
+        RecyclerView list = ((CytSelectFriendListWidget) activity.findViewById(R.id.widget)).recyclerView;
+        awaitRows(list, "小红", "小李");
+
+        // Row 1 is li, the second friend, so the result carries li's id and not the first row's.
+        list.getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(li, shadowOf(activity).getResultIntent().getIntExtra("user_id", 0));
+    }
 }
